After switching to another factory, the route drop-down can still offer the previous factory's routes: while the new request runs, if it fails, or when an earlier reply arrives late. It should only offer the selected factory's routes. Start-of-load progress on each switch is fine.

setData stores the new post and requests that factory's routes, but leaves gardenlist as it was. Each drop-down receives that same list when it opens, and its contents change only on a successful route reply. So between the switch and the reply, the drop-down still holds the previous factory's routes, and a failed request leaves them there. The reply handler also never asks which factory a reply was for, so whichever reply lands last decides the contents.

Two things are needed. setData has to empty gardenlist when post really changes, and a reply has to be dropped when post has moved on since its request. Emptying alone is not enough, because a slow reply for the old factory would refill the list; checking replies alone leaves the waiting and failure cases. I compare the remembered post with the current one instead of looking up list again inside the callback, since the index is already kept and the comparison does not depend on list staying the same until the reply comes.

Take a list filled for factory 0, then setData(1) and setData(2) in quick succession, with the reply for 2 arriving before the reply for 1. Today the list ends up with factory 1's routes while post is 2. With the change it is emptied at setData(1), filled by the reply for 2, and the reply for 1 is ignored because 1 differs from 2. If setData(1) is followed by an error, today factory 0's routes remain; afterwards the list is empty.

Calling setData with the current post keeps the loaded routes during the reload. Going from 0 to 1 and back to 0 may accept the older reply for 0, which is harmless because it belongs to the selected factory. For the route list, progress 1 is sent only while gardenlist is empty, so a listener now gets 1 on a switch where it used to get only the closing 2. An ignored reply still sends 2, as that happens before the check. AllLifeActivity registers such a listener and passes a position to setData; I expect it copes with the extra 1, but that should be checked. Tests should pin the reversed reply order, the failed switch and the reload of the same factory.

@@ -56,8 +56,9 @@
     ArrayList<AllFactoryBean> list;
     private MapPopWindowAdapter mapPopWindowAdapter;
     /**
-     * Routes of the factory loaded last, filled by getfactoryrotue and handed to each drop-down
-     * when it opens; its contents are replaced on every successful route reply.
+     * Routes of the selected factory, filled by getfactoryrotue and handed to each drop-down when
+     * it opens; emptied when another factory is selected, and replaced on every successful route
+     * reply for the selected one.
      */
     private ArrayList<GardenBean> gardenlist = new ArrayList<>();
 
@@ -84,10 +85,13 @@
 
     /**
      * post must be a valid index into list. Because getItemPosition is not overridden, the pager
-     * keeps its existing pages; only gardenlist is refreshed, so the next drop-down shows the new
-     * factory's routes.
+     * keeps its existing pages; only gardenlist is refreshed. It is empty from a change of factory
+     * until the new routes arrive, so the next drop-down never shows another factory's routes.
      */
     public void setData(int post) {
+        if (this.post != post) {
+            gardenlist.clear();
+        }
         this.post = post;
         getfactoryrotue(list.get(post));
         notifyDataSetChanged();
@@ -205,7 +209,8 @@
 
     /**
      * Posts the factory's CODE as strFactory and replaces gardenlist with the VALUES array of the
-     * reply. Progress 1 is sent only while gardenlist is empty, but 2 is sent after every reply or
+     * reply, unless another factory has been selected in the meantime. Progress 1 is sent only
+     * while gardenlist is empty, but 2 is sent after every reply or
      * error, so reloading a list that is already filled reports only the end.
      */
     private void getfactoryrotue(AllFactoryBean bean) {
@@ -216,6 +221,7 @@
         }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("strFactory", bean.getCODE());
+        final int requestPost = post;
         VolleyUtils.getInstance(context).xmlStringPost("https://b2e.portal.example/APPService/LifeFactoryNavigation.asmx/GetFactoryRouteInfo", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -223,6 +229,10 @@
                     onprogressdialog.setProgresss(2);
                 }
                 L.e("response==", response + "");
+                // A late reply for a factory that is no longer selected must not touch the list.
+                if (requestPost != post) {
+                    return;
+                }
                 // Replies of 30 characters or fewer count as having no routes; for example, a
                 // 20-character reply clears gardenlist without any parsing.
                 if (response.toString().length() > 30) {
